The contacts screen can only get the whole server list; there is no way to ask for just the offices matching what the user typed. Callers need to be able to pass a search text and receive only contacts whose name or location contains it, ignoring case. The full list should still be cached, and existing calls without a search text should behave exactly as now.

Today getContacts takes no arguments. It parses every JSON object into a Contact, stores the full list through userLocalStore.storeContacts and publishes that same list. The only caller, the contacts view model, calls getContacts() and observes the result. Any narrowing by search text has to happen in the UI after the whole list arrives. The repository already handles each entry's name and location strings while parsing, so it is the natural place to decide which contacts match.

I am adding an overload, getContacts(String query), and making the existing no-argument method delegate to it with null. The view model's call then compiles and behaves exactly as it does now. The query is trimmed. A null or blank query becomes a null needle, meaning no filtering. Inside the loop, each parsed Contact still goes into arrayList. It also goes into a second list, matching, when the needle is null or when the entry's "name" or "location" contains the needle. I read those two fields back with optString, which gives an empty string for a missing field. That mirrors the empty-string default the parser already uses for office and location, and it saves relying on getters of Contact that this class has never called. For case-insensitive containment I use String.regionMatches with ignoreCase in a small static helper. That needs no new import and avoids lower-casing under a default locale.

I considered filtering the finished arrayList in a separate pass. That would need to read fields back off each Contact, and it would be more awkward on the JSONException path. Filtering while parsing keeps both setValue sites simple: each publishes arrayList when there is no needle and matching otherwise. Publishing arrayList itself in the no-query case keeps the published object identical to the cached one, as today. storeContacts still receives arrayList, so the cache always holds the full list whatever the query. The comment about partial results needs a sentence saying that only matching entries among the parsed ones are published when a query is given.

Edge cases follow from this. If the third of five entries is malformed, the handler publishes whatever among the first two matched, and nothing is cached, as before. onError and the outer catch still publish null regardless of the query. A needle longer than the text simply never matches, because the loop condition i + needle.length() <= text.length() is false from the start.

Take a response of [{"name":"Registrar","location":"Block A"},{"name":"Library","location":"Main Hall"}]. getContacts() publishes both contacts, as it does now. getContacts("lib") publishes only Library. getContacts("BLOCK") publishes only Registrar, matched through its location. getContacts("   ") publishes both. In every case the cache receives both. A test should pin down these cases, plus the partial-parse case with a query.

@@ -34,7 +34,25 @@
     public ContactsRepository(Context context){
         this.userLocalStore = new UserLocalStore(context);
     }
+    private static boolean containsIgnoreCase(String text, String needle) {
+        for (int i = 0; i + needle.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public LiveData<ArrayList<Contact>> getContacts() {
+        return getContacts(null);
+    }
+
+    /**
+     * Like getContacts(), but publishes only the contacts whose name or location contains the
+     * query, ignoring case. The full list is still cached. A null or blank query matches all.
+     */
+    public LiveData<ArrayList<Contact>> getContacts(String query) {
+        final String needle = (query == null || query.trim().isEmpty()) ? null : query.trim();
         MutableLiveData<ArrayList<Contact>> results = new MutableLiveData<>();
 
         UserFunctions.getRequestWithHeaders("/api/v2/contacts", userLocalStore)
@@ -45,8 +63,10 @@
                             // The list is declared outside the inner try so the JSONException
                             // handler can still publish the entries read before the failure; with
                             // five entries and a malformed third, two contacts are published and
-                            // nothing is cached.
+                            // nothing is cached. With a query only the matching ones among those
+                            // are published, and the cache always gets the full list.
                             ArrayList<Contact>  arrayList = new ArrayList<Contact>();
+                            ArrayList<Contact> matching = new ArrayList<Contact>();
                             try {
                                 if (response != null) {
                                     for (int i = 0; i < response.length(); i++) {
@@ -67,14 +87,19 @@
                                         }
                                         data.setPhoneNumbers(phones);
                                         arrayList.add(data);
+                                        if (needle == null
+                                                || containsIgnoreCase(object.optString("name"), needle)
+                                                || containsIgnoreCase(object.optString("location"), needle)) {
+                                            matching.add(data);
+                                        }
                                     }
                                 }
                                 userLocalStore.storeContacts(arrayList);
                                 // setValue rather than postValue requires this callback to run on
                                 // the main thread.
-                                results.setValue(arrayList);
+                                results.setValue(needle == null ? arrayList : matching);
                             } catch (JSONException e) {
-                                results.setValue(arrayList);
+                                results.setValue(needle == null ? arrayList : matching);
                             }
                         } catch (Exception e) {
                             results.setValue(null);
